The totals section can be expanded even when the order has no detail rows, so it ends up open and empty. A tap should leave it closed unless there are rows to show, and layouts should be able to observe whether there are any.

toggleExpanded inverts the expanded flag without looking at what the section holds. attach, meanwhile, turns a null totals object or a null details list into an empty list and pushes it to the subject, so having no rows is an ordinary state here. The two never meet: an order without details can still be marked expanded. The click handler in the order detail binding calls toggleExpanded directly, so nothing in that call stops it either. A layout also has no flag telling it that the expand control is pointless.

I want attach to record whether the list it is about to push has any entries, in a public ObservableBoolean beside expanded, since bindable flags are how this class already reports its state. Reading the subject's last value inside toggleExpanded would cover the tap, but it would give a layout nothing to observe. Setting the flag just before the list is pushed means a subscriber reacting to the rows already finds the flag correct.

For the toggle, I combine the new flag with the inverted expanded value instead of returning early. With details null and expanded false, a call today gives true; with the new rule it gives false. With two rows, false becomes true and a second call returns it to false, as now. The combined form also covers a section that is already open when a later attach finds no rows: the next toggle closes it, where an early return would leave it stuck open.

One difference matters to callers: before the first attach the flag is false, so a toggle then leaves the section closed, whereas today it opens it. OrderDetailViewModel4 calls attach on its view model, so taps probably arrive after that, but the order still has to be checked. Tests should pin down null details, an empty list, a non-empty list toggled twice, and a toggle before attach. The header sentence about toggleExpanded needs the same condition, and hiding the control remains a matter for the layout.

@@ -3,7 +3,8 @@
  * text and flags from the order's totals, product units and cash data, and pushes the totals'
  * detail rows into a BehaviorSubject. detailItems maps each pushed list into one row view model
  * per entry, and because the subject keeps its last list, a subscriber that arrives after attach
- * still gets the rows. toggleExpanded flips the expanded flag, and dispose does nothing.
+ * still gets the rows. toggleExpanded flips the expanded flag when there are rows to show and
+ * otherwise leaves the section closed, and dispose does nothing.
  */
 package app.orders.detail
 
@@ -37,6 +38,12 @@
     private val cashGivenText = ObservableField<String>("")
     val errorMessage = ObservableField<String>("")
     val expanded = ObservableBoolean()
+
+    /**
+     * True when the last attach found at least one detail row. Layouts can bind it to hide the
+     * expand control when there is nothing to open.
+     */
+    val hasDetails = ObservableBoolean()
     private val cashPaymentVisible = ObservableBoolean()
     private val cardChargeVisible = ObservableBoolean()
     private val cashChangeVisible = ObservableBoolean()
@@ -84,7 +91,9 @@
 
         // A null totals object or a null details list becomes an empty list, so subscribers get an
         // empty row set rather than no emission.
-        totalsSubject.onNext(orderTotal?.details.orEmpty())
+        val details = orderTotal?.details.orEmpty()
+        hasDetails.set(details.isNotEmpty())
+        totalsSubject.onNext(details)
         hasError.set(totalError != null)
 
         cashPaymentVisible.set(data.isMarketplace())
@@ -114,5 +123,8 @@
 
     }
 
-    fun toggleExpanded() = expanded.set(!expanded.get())
+    /**
+     * Opens or closes the detail rows. Without rows the section always ends up closed.
+     */
+    fun toggleExpanded() = expanded.set(hasDetails.get() && !expanded.get())
 }
